An on-the-fly formula is a business logic node and a data element, yet asking it for its comment, prompt, neighbouring nodes or similarity to another node throws an Error, as do the matching setters. Code that treats all nodes alike cannot include these formulas. Make those operations work: a description, prompt and neighbours given to a formula should read back, with an empty comment, the display name and null when none was given. Two formulas are similar when names match regardless of case and expressions match exactly. Stored reports must not change, and other unsupported operations stay unsupported.

The class declares the node and data element methods, but many of them are only there to satisfy the compiler. getComment, getNextNode, getPreviousNode, isSimilar and getPrompt all consist of one statement that throws an Error with the text "Not Implemented", and setDescription, setNextNode, setPreviousNode and setPrompt do the same. A plain question such as "what is your prompt" therefore ends the caller's work, although the formula knows enough about itself to answer.

The type thrown makes this worse. An Error is not an Exception, so a caller that guards a loop over nodes with a catch of Exception does not stop it. The design service already tests nodes with instanceof JetRptFlyFormula, so these formulas do travel as general nodes there. Whether some path reaches the throwing methods today still has to be checked, but any new general code over nodes is one call away from it.

I take the nine methods as one piece of work because they fall into natural groups: a description that is set and a comment that is read, a prompt with both directions, two neighbour links with both directions, and one comparison. The interface offers setDescription here and getComment here under different words; I treat them as two ends of the same value, which is probably what the interface intends. Doing only the getters would leave values that nobody can change.

The main design question is where the new values live. The class keeps its persistent properties in registered JetString objects, and a further property would become part of what is saved for a report. That would alter stored data, which is too high a price for filling in missing node methods. The file already has a precedent for the other way: dataSourceName is a plain String field beside the properties. I follow it, so a description or prompt lasts as long as the object and is gone after a reload.

I also make the four fields transient. If a superclass is serializable, which is probably worth assuming for report objects, an ordinary private field would enter the default serialized form and the computed version identifier, while a private transient one enters neither. It also keeps a formula from dragging its neighbours into a stream. The consequence is that initial values cannot be relied on after such a read, so every field starts as null and the getters handle null themselves instead of depending on an initializer.

For the comment, no description means an empty string. I considered returning the expression as a stand-in, but then a caller could not tell a real remark from a default, and the expression already has its own getter. Take a formula with display name "Profit" on which nobody has called setDescription: getComment throws the Error under the present lines and gives an empty string under the new ones. After setDescription( "Net of tax" ), which itself throws today, getComment gives "Net of tax". Passing null brings the empty comment back.

The prompt has a better fallback, because a prompt is text for a person and the display name is exactly that. For the same "Profit" formula getPrompt gives "Profit" until something else is set. I read the display name at the time of the call and do not copy it into the field, so after a rename to "Margin" an unset prompt gives "Margin", while a prompt set on purpose stays as it was. Null and text made only of whitespace both count as unset, since a blank label helps nobody.

For the neighbours I store what the setters receive and return it. The alternative is to compute them from the parent's list of children. That would leave setNextNode and setPreviousNode without a meaning, and it would rest on how the parent orders and mixes its children, which this class has no business deciding. With stored links, the owner that builds a chain is the one that defines it, and a formula outside any chain answers null in both directions.

I also keep each setter to its own side. It is tempting to let setNextNode call setPreviousNode on the other node, but the other node can be any BLNode, whose setter may call back or refuse. Even between two formulas a hidden second write could disturb an owner that sets both ends itself and reads an old link in between. So if a is told that b comes next, b still answers null for its previous node until it is told as well. The comment on the setter says so, because this is the part a caller could get wrong.

isSimilar needs a definition that is useful and cheap. I compare the names without regard to case, since the measure set already looks formulas up with equalsIgnoreCase and two names that it treats as one should not differ here. Expressions are compared exactly, because a difference in case may sit inside a quoted value and change the result. The mapping name stays out: each new formula gets its own, so including it would make the answer false for every separate pair.

With values: a formula named "Profit" with expression "a - b", asked about another named "PROFIT" with expression "a - b", throws today and answers true under the new lines. Asked about a "Profit" whose expression is "A - b", it answers false. The same node gives true at once, and null or a node of any other class gives false, because instanceof covers both. The method only reads, so asking in either direction between two formulas gives the same answer.

One edge case is a formula made without a name or expression, where the property getters may probably return null. I put the comparison into a small private helper that treats two nulls as the same text and one null as a difference, so isSimilar does not fail on a half-filled object. It takes the case rule as an argument, which avoids two nearly identical helpers. I leave whitespace alone: "a-b" and "a - b" count as different, since deciding otherwise would mean parsing the expression.

Several neighbours of these methods keep throwing on purpose. getBusinessLogic and setBLParent concern the owning structure, not the formula's own data. setName declares exceptions for duplicate and illegal names, so a version that merely stored the value would break what its signature promises. setRefMappingName would contradict getRefMappingName, which returns the formula's own mapping name. Each of those needs its own decision, and a loud failure is better than a setter that quietly does half the job.

A test should pin the unset answers first: empty comment, display name as prompt, null on both sides. Then it should set each value, read it back and clear it with null, and for the prompt also try blank text and a rename with and without an explicit prompt. For the links it should check that setting one side leaves the other node untouched. For isSimilar it should cover the same object, null, a foreign node, names that differ only in case, and expressions that differ only in case. Finally, a report saved after setting a description and prompt should be identical to one saved without them.

@@ -102,6 +102,24 @@
 	 */
 	private String dataSourceName = "";
 
+	/**
+	 * Text given to setDescription, null until then. This field and the ones below it are plain
+	 * and transient, with no indexMap entry: they last as long as this object and add nothing to
+	 * what is stored for the formula.
+	 */
+	private transient String description;
+
+	/**
+	 * Text given to setPrompt; while it is null or blank, getPrompt gives the display name.
+	 */
+	private transient String prompt;
+
+	/**
+	 * Neighbours given to setNextNode and setPreviousNode; null means there is none.
+	 */
+	private transient BLNode nextNode;
+	private transient BLNode previousNode;
+
 	public JetRptFlyFormula( Scope scope, String displayName, String formulaExpression, String formulaScript )
 	{
 		this();
@@ -177,79 +195,142 @@
 		throw new Error( "Not Implemented" );
 	}
 
+	/**
+	 * Returns the text given to setDescription, or an empty string if there is none; never
+	 * null.
+	 */
 	public String getComment()
 	{
+		return description == null ? "" : description;
+	}
+
+	public int getElementType()
+	{
+		return 7;
+	}
+
+	/**
+	 * Returns the node last given to setNextNode, or null if this formula has not been linked
+	 * to a following node.
+	 */
+	public BLNode getNextNode()
+	{
+		return nextNode;
+	}
+
+	/**
+	 * Returns the node last given to setPreviousNode, or null if this formula has not been
+	 * linked to a preceding node.
+	 */
+	public BLNode getPreviousNode()
+	{
+		return previousNode;
+	}
+
+	/**
+	 * Tells whether the node is a fly formula with the same name, ignoring case, and exactly the
+	 * same expression. Mapping names are left out, because each new formula gets its own and
+	 * two separate formulas would never be similar. Null and nodes of other classes are not
+	 * similar.
+	 */
+	public boolean isSimilar( BLNode node )
+	{
+		if ( node == this )
+		{
+			return true;
+		}
+		if ( !( node instanceof JetRptFlyFormula ) )
+		{
+			return false;
+		}
+		JetRptFlyFormula other = (JetRptFlyFormula)node;
+		return isSameText( getName(), other.getName(), true )
+			&& isSameText( getFormulaExpression(), other.getFormulaExpression(), false );
+	}
+
+	/**
+	 * Compares two texts that may be null; null is the same only as null.
+	 */
+	private static boolean isSameText( String first, String second, boolean ignoreCase )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase( second ) : first.equals( second );
+	}
+
+	public void setBLParent( BLContainer container )
+	{
 		throw new Error( "Not Implemented" );
 	}
 
-	public int getElementType()
-	{
-		return 7;
-	}
-
-	public BLNode getNextNode()
+	/**
+	 * Sets the text that getComment returns; null clears it. The text is not stored with the
+	 * report.
+	 */
+	public void setDescription( String description )
+	{
+		this.description = description;
+	}
+
+	public void setName( String name ) throws BLDupleNameException, BLIlegalNameException
 	{
 		throw new Error( "Not Implemented" );
 	}
 
-	public BLNode getPreviousNode()
+	/**
+	 * Links this formula to the node that follows it; null removes the link. Only this side is
+	 * set, so whoever builds the chain also has to call setPreviousNode on the other node.
+	 */
+	public void setNextNode( BLNode node )
+	{
+		nextNode = node;
+	}
+
+	/**
+	 * The counterpart of setNextNode for the node that comes before; it too sets only this side.
+	 */
+	public void setPreviousNode( BLNode node )
+	{
+		previousNode = node;
+	}
+
+	/**
+	 * Returns the text given to setPrompt. Without one, the current display name is used, so the
+	 * answer follows a rename.
+	 */
+	public String getPrompt()
+	{
+		if ( prompt == null || prompt.trim().length() == 0 )
+		{
+			return getDisplayName();
+		}
+		return prompt;
+	}
+
+	/**
+	 * For a fly formula, the referenced mapping name is its own mapping name.
+	 */
+	public String getRefMappingName()
+	{
+		return getMappingName();
+	}
+
+	/**
+	 * Sets the text that getPrompt returns; null or blank text brings back the display name. The
+	 * text is not stored with the report.
+	 */
+	public void setPrompt( String prompt )
+	{
+		this.prompt = prompt;
+	}
+
+	public void setRefMappingName( String mappingName )
 	{
 		throw new Error( "Not Implemented" );
 	}
 
-	public boolean isSimilar( BLNode node )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setBLParent( BLContainer container )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setDescription( String description )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setName( String name ) throws BLDupleNameException, BLIlegalNameException
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setNextNode( BLNode node )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setPreviousNode( BLNode node )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public String getPrompt()
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	/**
-	 * For a fly formula, the referenced mapping name is its own mapping name.
-	 */
-	public String getRefMappingName()
-	{
-		return getMappingName();
-	}
-
-	public void setPrompt( String prompt )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
-	public void setRefMappingName( String mappingName )
-	{
-		throw new Error( "Not Implemented" );
-	}
-
 
 
 }
